The cover image on community news rows is built inconsistently. With a custom image prefix the adapter always uses the item's image field and ignores contentthumb, while the per-type path prefers contentthumb. Image values that are already full http or https addresses get a prefix glued in front, which breaks them. Items with no image at all still trigger a load of the bare prefix, or of the prefix followed by "null". Cover resolution should follow one rule on both paths, leave full addresses alone, and hide the cover when an item has no image.

Today `convert` builds the cover address in two branches that do not agree. When the adapter's `imageUrl` field is empty, it takes `contentthumb` if that is non-empty and falls back to `image`, then prepends `CommunityTypeUtil.getLoadImageUrl(type)`. When `imageUrl` is set, it skips `contentthumb` entirely, concatenates the field with `getImage()`, and logs the result. Whatever string comes out is handed to `GlideUtils.load` without further checks.

That causes three problems. First, the two branches choose different bean properties. An item with both a thumbnail and an image shows its thumbnail under the per-type prefix but its full image under a custom prefix. Nothing in the class explains why the custom prefix should skip the thumbnail, so I read it as an oversight, not a design choice. Second, the code always prepends a prefix. If a bean already carries an absolute address such as "https://host/a.png", the result is the prefix followed by "https://host/a.png", which probably fails to load. Third, when both image properties are empty, the per-type branch loads the prefix alone, or the prefix followed by "null" when image is null. The custom branch is no better: Java string concatenation turns a null `getImage()` into the literal "null", so it asks Glide for the prefix plus "null". Either way the row shows whatever the helper does on failure, probably an error or placeholder drawable, where no image would be the honest display.

I want one resolution rule used on both paths. The candidate path is `contentthumb`, falling back to `image`. If neither is present, the result is null. If the path starts with "http://" or "https://" (checked case-insensitively with `Locale.US`, so a device locale cannot change the lowering), it is used as it is. Otherwise it is joined to the custom `imageUrl` when that is set, or to the per-type prefix when it is not. I move this into a private `resolveImageUrl` with a small static `isAbsoluteUrl` beside it. `convert` then only decides what to do with the answer, and the rule can be read and tested apart from the view plumbing.

Some approaches I reject. I could patch each branch separately by adding the `contentthumb` fallback to the custom branch and an absolute-URL check to both. That would duplicate the candidate selection and the scheme test, and the two paths would drift again. I could also pass null or an empty string into `GlideUtils.load` and rely on its placeholder. But I do not know how that helper treats null, and an empty cover slot conveys "no image" better than a placeholder. So a null result hides the `iv_img` view with `View.GONE`, and any non-null result sets it back to `View.VISIBLE` before loading. The explicit `VISIBLE` matters because rows are recycled: a holder that showed an imageless item must not stay collapsed for the next item. Both calls are plain view methods, so this needs only the `android.view.View` import, plus `java.util.Locale` for the lowering.

Some behaviour stays as it is. The debug log still fires only on the custom-prefix path and still uses the same tag, now with the resolved address. Title, viewer count and time binding are untouched. `CommunityTypeUtil.getLoadImageUrl(type)` is now called only when `imageUrl` is empty and a relative path exists. The comment on `type` says it must be non-null in that case, so I narrow its wording to that condition. The class header comment described the old split behaviour, so I rewrite it to match the new rule. Public constructors and setters keep their signatures, so the hot-recommend view that builds the adapter with only a type keeps working and just gets the corrected covers.

Some concrete cases, with a custom prefix "P/". If contentthumb is "t.png" and image is "a.png", the old code gives "P/a.png" and the new code gives "P/t.png", matching what the per-type path already did. If the custom prefix is empty, contentthumb is empty and image is "a.png", both versions give the type prefix followed by "a.png", so the documented example still holds. If image is "HTTPS://cdn/a.png" and contentthumb is empty, the old code prefixes it and the new code passes it through unchanged. If both are null with the custom prefix, the old code loads "P/null" and the new code hides the cover.

A test of `resolveImageUrl` should cover these cases. It should check the thumbnail preference under both prefixes, the mixed-case scheme passthrough, null for empty and null inputs, and that a relative path still gets the custom prefix rather than the per-type one. A binding test should check that binding an imageless item and then an imaged item into the same holder ends with the cover visible.

@@ -1,12 +1,15 @@
 /*
  * Binds community news beans into item_community_information rows showing a cover image, a title,
  * a view count and a time. Each field uses one bean property and falls back to another when the
- * first is empty. The image prefix comes from the imageUrl field or, when that is empty, from
- * CommunityTypeUtil by type.
+ * first is empty. The cover path is contentthumb, or image when contentthumb is empty; absolute
+ * http(s) addresses are loaded as they are, relative paths get the imageUrl field as prefix or,
+ * when that is empty, the prefix CommunityTypeUtil gives by type. Items without any image path
+ * have their cover hidden.
  */
 package pellatro.com.word.ui.community.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,14 +22,16 @@
 import pellatro.com.word.utils.TimeUtils;
 import pellatro.com.word.view.RoundCornerImageView;
 
+import java.util.Locale;
+
 /**
  * 动态论坛
  */
 public class CommunityNewsItemAdapter extends BaseQuickAdapter<CommunityNewsBean, BaseViewHolder> {
 
     /**
-     * Category code passed to CommunityTypeUtil.getLoadImageUrl when imageUrl is empty; it must
-     * then be non-null, because that method calls equals on it.
+     * Category code passed to CommunityTypeUtil.getLoadImageUrl when imageUrl is empty and an item
+     * has a relative image path; it must then be non-null, because that method calls equals on it.
      */
     private String type;
     private String imageUrl;
@@ -44,19 +49,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityNewsBean item) {
-        // A non-empty imageUrl field replaces the per-type prefix and is joined with getImage
-        // alone. Otherwise contentthumb is preferred: with contentthumb empty and image "a.png",
-        // the result is the type prefix followed by "a.png".
-        String imageUrl;
-        if (TextUtils.isEmpty(this.imageUrl)) {
-            String images = TextUtils.isEmpty(item.getContentthumb()) ? item.getImage() : item.getContentthumb();
-            imageUrl = CommunityTypeUtil.getLoadImageUrl(type) + images;
+        // The cover is hidden when the item carries no image at all, and made visible again for
+        // items that do, because recycled rows keep the visibility of their previous item.
+        String imageUrl = resolveImageUrl(item);
+        RoundCornerImageView imageView = helper.getView(R.id.iv_img);
+        if (imageUrl == null) {
+            imageView.setVisibility(View.GONE);
         } else {
-            imageUrl = this.imageUrl + item.getImage();
-            LogUtils.logI("测试图片",imageUrl);
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, imageUrl, imageView);
         }
-        RoundCornerImageView imageView = helper.getView(R.id.iv_img);
-        GlideUtils.load(mContext, imageUrl, imageView);
 
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getContenttitle()) ? item.getTitle() : item.getContenttitle());
         helper.setText(R.id.tv_viewer, TextUtils.isEmpty(item.getViewCount()) ? item.getViews() : item.getViewCount());
@@ -70,4 +72,32 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Picks contentthumb, or image when contentthumb is empty, and turns it into a loadable
+     * address. An absolute http(s) address is used as it is; a relative path is joined to the
+     * imageUrl field or, when that is empty, to the prefix CommunityTypeUtil gives for type.
+     * With contentthumb empty and image "a.png" the result is that prefix followed by "a.png".
+     * Returns null when the item has neither field, so no bare prefix is loaded.
+     */
+    private String resolveImageUrl(CommunityNewsBean item) {
+        String path = TextUtils.isEmpty(item.getContentthumb()) ? item.getImage() : item.getContentthumb();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            return CommunityTypeUtil.getLoadImageUrl(type) + path;
+        }
+        String url = this.imageUrl + path;
+        LogUtils.logI("测试图片", url);
+        return url;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
